The random-forest input cannot be fully configured. Seed, tree count, iteration count, random tie breaking, copy weighting and out-of-bag calculation can be read but never written, so every configuration sent to the random-forest learn and predict calls carries 0 or false for them. The numeric options that can be set today take any value, including a bag size of 150 percent or negative decimal places. Every random-forest option should be settable by the caller. Tree count, iterations, bag size and decimal places should be refused when they fall outside sensible bounds, and the refusal should happen where the bad value is supplied.

Today the class has one constructor, and it only forwards the algorithm type, engine, learning-set percentage, target index and ETL input to DecisionTreeInput. The forest-specific fields split into two groups. The first group is seed, numTrees, numIteration, breakTiesRandomly, representCopiesUsingWeights and calcOutOfBag. These have getters only, and nothing in the class ever assigns them, so they stay at their field initialisers for the life of the object: 0 for the three ints and false for the three booleans. The second group is bagSizePercent, doNotCheckCapabilities, numDecimalPlaces, numExecutionSlots and the two out-of-bag output flags, and these have plain setters.

This matters because the service interface takes a RandomForestInput for both learnRandomForest and predictRandomForest. Any code that builds one and hands it to the service has no way to ask for a given number of trees or a fixed seed. Whatever engine sits behind the service reads getNumTrees() and gets 0 every time. The header comment says this openly ("have getters only"), but it describes a gap rather than a design choice. Nothing else in the class treats those six options as constants.

There is a smaller problem with the options that are settable. setBagSizePercent and setNumDecimalPlaces store whatever they receive. Take setBagSizePercent(150) followed by getBagSizePercent(): it returns 150, and the mistake only shows up later, deep in a learning run, if it shows up at all. Since I am already giving the class a complete set of setters, I want the numeric ones to enforce their bounds at the point where the value comes in.

I am going with one setter per missing option, named to match the existing getters (setSeed, setNumTrees, setNumIteration, setBreakTiesRandomly, setRepresentCopiesUsingWeights, setCalcOutOfBag). The obvious alternative is a wider constructor that takes all six values. That constructor would have nine or more positional parameters, several of them ints, and the existing constructor already passes targetIndex and learningSetPercentage in a different order from the parent. That is exactly the kind of mix-up a long positional list invites. Setters also fit how the class works now: the settable half of the options is configured that way already, and callers that build an instance and then call setBagSizePercent will simply keep doing so for the rest. The existing constructor stays untouched, so the depth 20, bins 10 and class count 0 that come from the parent still apply.

Placement follows the file's pattern loosely. The three int setters go right after getNumIteration, and the three boolean setters go right after isCalcOutOfBag, so each group sits next to its getters without interleaving every pair. That keeps the accessors for the previously read-only options together, and a reader can see at once that they are now writable.

For the bounds, I settle on these. numTrees and numIteration must be at least 1, because a forest of zero trees or zero iterations is meaningless. bagSizePercent must lie between 1 and 100 inclusive, because it is a percentage of the training set and an empty bag trains nothing. numDecimalPlaces must be 0 or more. Each violation throws IllegalArgumentException with a message that names the option and echoes the rejected value, for example "numTrees must be at least 1, got 0". IllegalArgumentException is in java.lang, so no import is needed. The seed gets no bound, since any int, negative included, is a valid seed. numExecutionSlots also stays unvalidated: its field default is 0 and I do not want to reject a value the object already holds by default without knowing how the engine reads it.

There is one edge case here. The field defaults themselves break the new bounds: numTrees, numIteration and bagSizePercent all start at 0. I am not changing the defaults. The constructor does not set them and the service probably relies on the current object shape, so an instance that nobody configures still reports 0 exactly as before. Validation applies only to values a caller supplies. The header comment should say this plainly, that unset numeric options keep their default of 0, so nobody reads the bounds as a guarantee about the getters.

The behaviour change callers can see is limited to the two existing numeric setters. setBagSizePercent(150) used to store 150 and now throws with "bagSizePercent must be between 1 and 100, got 150". setNumDecimalPlaces(-1) used to store -1 and now throws. Correct values such as setBagSizePercent(100) or setNumDecimalPlaces(2) behave exactly as they do now. The setters for doNotCheckCapabilities, numExecutionSlots and the two out-of-bag output flags keep their current bodies. The service methods keep the same signature and keep receiving the same type.

One thing still has to be checked: how setSeed(int) interacts with the parent. The field comment says DecisionTreeInput keeps its own private long seed. This class already declares int getSeed(), and that compiles, so the parent probably has no getSeed with a long return. If the parent did declare setSeed(long), a new setSeed(int) would overload it, and an int argument would start resolving to the child's version. The JsType annotation may also object to overloads. I expect the parent exposes no such setter, but it is worth confirming before this lands. The field comment should be updated to say that getSeed and setSeed both work on this int field.

Both comments need revising. The header currently lists which options have getters only and which can be set. After the change every option is settable, so that sentence becomes false and I will replace it with the bounds and the exception. The seed field comment gets the small update above.

Tests should cover both sides. Each new setter should round-trip: setNumTrees(50) then getNumTrees() returns 50, where today there is no way to get anything but 0. setCalcOutOfBag(true) then isCalcOutOfBag() returns true, and the same for the other two booleans and for setSeed with a negative value. The boundaries need explicit cases: numTrees 0 rejected and 1 accepted, bagSizePercent 0 and 101 rejected while 1 and 100 are accepted, numDecimalPlaces -1 rejected and 0 accepted. On the rejected paths the test should check that the previous value is still in place, because the check runs before the assignment. A freshly constructed instance should still report 0 for numTrees, numIteration and bagSizePercent, and true for doNotCheckCapabilities.

Overall this turns the class from half read-only into a complete configuration object. The constructor and defaults stay as they are. The only change to existing behaviour is that two setters now refuse values that could never have produced a sensible forest.

@@ -1,9 +1,10 @@
 /*
  * Adds random-forest options to the decision-tree input and is built only through one constructor,
  * which passes the learning-set percentage, target index and ETL input on to DecisionTreeInput, so
- * depth 20, bins 10 and class count 0 apply. Seed, tree count, iterations, tie breaking, copy
- * weighting and out-of-bag calculation have getters only, while bag size, capability checking,
- * decimal places, execution slots and the two out-of-bag output flags can also be set.
+ * depth 20, bins 10 and class count 0 apply. Every random-forest option has a getter and a setter.
+ * Tree count and iterations must be at least 1, bag size must lie between 1 and 100 percent and
+ * decimal places must not be negative; the setters reject other values with an
+ * IllegalArgumentException. Numeric options that are never set keep their default of 0.
  */
 package api.models.machineLearning.classifierInput;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Separate from DecisionTreeInput's private long seed; getSeed returns this int field.
+     * Separate from DecisionTreeInput's private long seed; getSeed and setSeed read and write this int field.
      */
     private int seed;
     private int numTrees;
@@ -54,6 +55,24 @@
         return numIteration;
     }
 
+    public void setSeed(int seed) {
+        this.seed = seed;
+    }
+
+    public void setNumTrees(int numTrees) {
+        if (numTrees < 1) {
+            throw new IllegalArgumentException("numTrees must be at least 1, got " + numTrees);
+        }
+        this.numTrees = numTrees;
+    }
+
+    public void setNumIteration(int numIteration) {
+        if (numIteration < 1) {
+            throw new IllegalArgumentException("numIteration must be at least 1, got " + numIteration);
+        }
+        this.numIteration = numIteration;
+    }
+
     public boolean isBreakTiesRandomly() {
         return breakTiesRandomly;
     }
@@ -64,6 +83,18 @@
 
     public boolean isCalcOutOfBag() {
         return calcOutOfBag;
+    }
+
+    public void setBreakTiesRandomly(boolean breakTiesRandomly) {
+        this.breakTiesRandomly = breakTiesRandomly;
+    }
+
+    public void setRepresentCopiesUsingWeights(boolean representCopiesUsingWeights) {
+        this.representCopiesUsingWeights = representCopiesUsingWeights;
+    }
+
+    public void setCalcOutOfBag(boolean calcOutOfBag) {
+        this.calcOutOfBag = calcOutOfBag;
     }
 
     public int getBagSizePercent() {
@@ -79,6 +110,9 @@
     }
 
     public void setBagSizePercent(int bagSizePercent) {
+        if (bagSizePercent < 1 || bagSizePercent > 100) {
+            throw new IllegalArgumentException("bagSizePercent must be between 1 and 100, got " + bagSizePercent);
+        }
         this.bagSizePercent = bagSizePercent;
     }
 
@@ -87,6 +121,9 @@
     }
 
     public void setNumDecimalPlaces(int numDecimalPlaces) {
+        if (numDecimalPlaces < 0) {
+            throw new IllegalArgumentException("numDecimalPlaces must not be negative, got " + numDecimalPlaces);
+        }
         this.numDecimalPlaces = numDecimalPlaces;
     }
 
